Every time a slot or an app selection is saved through this handler, the dialog that produced it is closed. That is fine for the app list, but it makes adding several focus time slots tedious: after each slot the picker closes and has to be opened again. Screens should be able to ask for the dialog to stay open after a save, so a user can add slots one after another. The state update and the save must still happen exactly as today. Existing call sites that build the handler with three arguments must keep closing the dialog as they do now.

Both branches of invoke end the same way. First they update viewModel.uiState with a compare-and-set retry loop. Kind 0 appends the TimeSlot with CollectionsKt.plus, and any other kind passes the list as the third argument of FocusModeSetupState.copy. Then they launch a SaveSetupBlock through E4.E_2.t. Finally they write Boolean.FALSE into dialogVisible. That last write is unconditional, and it is the only thing in the handler that touches the dialog, so a caller has no way to keep its dialog open after a pick.

I know that FocusScreen builds the handler as SlotSelectionHandler(viewModel, showSlotDialog, 0) for the slot picker and with kind 1 and showAppDialog for the app selection dialog. SupportActions calls invoke with a freshly built TimeSlot. So the slot picker closes after every single slot, even when a user clearly means to add a morning and an afternoon slot in one sitting.

The smallest honest way to give callers this choice is a flag fixed at construction time, next to kind, viewModel and dialogVisible, which are already final fields. I add a fourth constructor parameter, closeOnSave. The existing three-argument constructor stays with the same signature and delegates with true, so every current call site compiles and behaves exactly as before. I considered two alternatives. One is passing a separate dismiss callback, in the style of the onDismiss lambda SlotPickerDialog already takes. The other is letting the caller reset dialogVisible itself after invoke. The first would duplicate what dialogVisible already expresses. The second would mean the handler closes the dialog and the caller immediately reopens it, which is a needless flicker of state. A boolean keeps the handler the single owner of that write.

Inside invoke, both branches wrap the two lines that build falsey and call this.dialogVisible.setValue in a check of this.closeOnSave. Nothing else in the branches moves. The retry loop, the copy arguments (14 with the appended list for slots, 13 with the list for the other kind), and the SaveSetupBlock arguments of 8 and 10 stay as they are. The order stays the same too: the state is set before the save is launched, and the dialog is closed last when it is closed at all. The comment that says the save starts only after the new state is set remains true.

The header comment currently states that each branch sets dialogVisible to FALSE. That stops being unconditionally true, so I reword it. The new wording says the dialog is closed only when the handler was built to close it, and that the three-argument constructor does so.

Here is an example with two slots already stored. Under the present lines, a new TimeSlot gives a state whose timeSlots holds three entries, one save is launched, and dialogVisible becomes false. With the new lines and a handler built through the three-argument constructor, the result is identical. With closeOnSave false, the state still holds three slots and the save still launches, but dialogVisible keeps whatever value it had, normally true, so the picker stays up. A second pick then gives four slots and a second save. For the other kind with closeOnSave false, the list is written and saved and the app dialog stays open, which is less useful but consistent and harmless.

There are a few edge cases. The flag does not affect the retry loop, so concurrent writers are handled exactly as before. Dismissing the dialog through its own onDismiss lambda is untouched, so a user can still close a picker that stays open after saves. The field is public and final like its neighbours, so a screen could read it if it needs to show a "done" button only in keep-open mode. No caller has to change now. The slot dialog call in FocusScreen can opt in later by passing false.

A test should pin down three things. First, the three-argument constructor still sets dialogVisible to false after invoke for both kinds. Second, with closeOnSave false the state is updated and dialogVisible is left untouched for both kinds. Third, repeated invocations with closeOnSave false append one slot per call.

@@ -2,7 +2,9 @@
  * Updates the focus setup state held in a view model's uiState, picked by kind. Kind 0 appends a
  * TimeSlot, and any other kind passes the given list as the third argument of
  * FocusModeSetupState.copy. Each then starts a SaveSetupBlock through E4.E_2.t on
- * androidx.lifecycle.Q_2.j(viewModel) and sets dialogVisible to FALSE, in that order.
+ * androidx.lifecycle.Q_2.j(viewModel) and, when closeOnSave is set, sets dialogVisible to FALSE,
+ * in that order. The three-argument constructor sets closeOnSave; passing false keeps the dialog
+ * open so several picks can be saved one after another.
  */
 package app.focus.ui3;
 
@@ -19,11 +21,17 @@
     public final int kind;
     public final FocusModeSetupViewModel viewModel;
     public final K.Z_2 dialogVisible;
+    public final boolean closeOnSave;
 
     public SlotSelectionHandler(FocusModeSetupViewModel viewModel, K.Z_2 dialogVisible, int kind) {
+        this(viewModel, dialogVisible, kind, true);
+    }
+
+    public SlotSelectionHandler(FocusModeSetupViewModel viewModel, K.Z_2 dialogVisible, int kind, boolean closeOnSave) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.dialogVisible = dialogVisible;
+        this.closeOnSave = closeOnSave;
     }
 
     @Override
@@ -48,8 +56,11 @@
                     }
                 }
                 E4.E_2.t(androidx.lifecycle.Q_2.j(viewModel), null, new H4.SaveSetupBlock(2, null, 8), 3);
-                Boolean falsey = Boolean.FALSE;
-                this.dialogVisible.setValue(falsey);
+                // Keep the picker open when the caller wants to add several slots in a row
+                if (this.closeOnSave) {
+                    Boolean falsey = Boolean.FALSE;
+                    this.dialogVisible.setValue(falsey);
+                }
                 break;
             }
             default: {
@@ -69,8 +80,10 @@
                 // This variant passes 10 to SaveSetupBlock where the slot variant passes 8; the
                 // save starts only after the new state is set.
                 E4.E_2.t(androidx.lifecycle.Q_2.j(viewModel), null, new H4.SaveSetupBlock(2, null, 10), 3);
-                Boolean falsey = Boolean.FALSE;
-                this.dialogVisible.setValue(falsey);
+                if (this.closeOnSave) {
+                    Boolean falsey = Boolean.FALSE;
+                    this.dialogVisible.setValue(falsey);
+                }
                 break;
             }
         }
